Creating a DialogClickHandler takes an untyped target and a bare integer kind, and nothing ties the two together. A caller that pairs a kind with the wrong screen still compiles, and the mistake only surfaces as a ClassCastException when the user taps the dialog button. The numbers also say nothing about which dialog they stand for.

Callers should be able to create a handler for each of the three dialogs with the matching screen type checked at compile time. Code that passes a target and a number today must keep compiling and behave exactly as it does now.

DialogClickHandler takes `target: Any` and `kind: Int`, and `onClick` branches on `kind`. Branch 0 casts `target` to `DeviceRatioChangeActivity`, branch 1 casts it to `CoolHomeFragment`, and the `else` branch casts it to `FakeCoolHomeFragment`. The relation between a number and its target type therefore exists only in those casts and in the header comment. The constructor signature accepts any object with any integer, so the compiler cannot help a caller who mixes them up.

Take `DialogClickHandler(fragment, 0)`, where `fragment` is a `FakeCoolHomeFragment`. Under the present lines this compiles and constructs without complaint, and the failure comes at `target as DeviceRatioChangeActivity` once somebody clicks. That is late, and it is easy to miss if nobody opens that particular dialog during testing. With a creation function per dialog, the same mistake becomes passing a `FakeCoolHomeFragment` to `forDeviceRatio`, which asks for a `DeviceRatioChangeActivity`, so the build fails instead. A correct call such as `forFileReplace(fragment)` yields a handler with the same `target` and with `kind` equal to 2, which is what `DialogClickHandler(fragment, 2)` gives.

I put three functions on a companion object: `forDeviceRatio`, `forPermission` and `forFileReplace`. Each takes the one type its branch casts to and supplies the kind itself, so a caller never handles the number. They return `DialogClickHandler` rather than only the listener interface, because `target` and `kind` are public properties and a caller moving over from the constructor should not lose access to them. The numbers become private constants that the functions and the `when` labels share, so the value a function passes and the value a branch matches cannot drift apart for the first two kinds.

The more radical design is a sealed hierarchy, or one listener class per dialog, which would remove the casts altogether. I decide against it because the constructor is already in use: `FakeCoolHomeFragment` builds a handler with the fragment and the literal 2 and calls `onClick` on it directly. Replacing the constructor would break that call, and keeping it beside a new hierarchy would leave two dispatch mechanisms to maintain. Checking the target type inside the constructor is another possibility, but it would move the exception to a different moment for existing callers, and it would still be a runtime failure. The casts in `onClick` therefore stay, since the untyped constructor still needs them.

The `else` branch needs some care. It handles every number except 0 and 1, not only 2. If I replaced it with a branch for `KIND_FILE_REPLACE` alone, a handler built with 3, say, would silently do nothing on click, whereas today it goes through the `FakeCoolHomeFragment` path. I keep `else` as it is and add a comment saying that it covers `KIND_FILE_REPLACE` along with any other number. The constant values must also stay 0, 1 and 2, because callers may go on passing literals, and a comment beside the constants records that.

The header comment has to change as well. It describes the kinds by number, and its statement about ClassCastException should now say when the exception occurs and which way of creating a handler avoids it. I also want the description of `forFileReplace` to mention that `commonFlag` is set even when no ad can be shown. That assignment sits after the conditional block, and somebody choosing this function would otherwise have to read the branch to find it out.

A test should pin down the pairing: each function returns a handler whose `target` is the object passed in and whose `kind` is 0, 1 or 2 respectively. A second check should build a handler through the constructor with a mismatched target and confirm that construction succeeds while `onClick` still throws ClassCastException. Rejection of a wrong type by the new functions is a matter for the compiler, so it needs no runtime test. Existing call sites can move over one at a time, because both ways of creating a handler lead to the same `onClick`.

@@ -1,8 +1,12 @@
 /*
- * Routes a dialog's click by kind, casting target to the type that kind expects. Kind 0 starts a
- * reward or voice ad for the device-ratio screen. Kind 1 forwards to
- * CoolHomeFragment.onPermissionConfirm. Every other kind shows a reward ad for
- * FakeCoolHomeFragment. A target of the wrong type for its kind fails with ClassCastException.
+ * Routes a dialog's click by kind, casting target to the type that kind expects. KIND_DEVICE_RATIO
+ * starts a reward or voice ad for the device-ratio screen. KIND_PERMISSION forwards to
+ * CoolHomeFragment.onPermissionConfirm. Every other kind, KIND_FILE_REPLACE included, shows a
+ * reward ad for FakeCoolHomeFragment.
+ *
+ * The constructor accepts any target with any kind, and a target of the wrong type for its kind
+ * fails with ClassCastException on click. Prefer forDeviceRatio, forPermission and forFileReplace,
+ * which let the compiler check the target.
  */
 package com.quatevel.qualitymonster.home.activity
 
@@ -20,7 +24,7 @@
 class DialogClickHandler(val target: Any, val kind: Int) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (kind) {
-            0 -> {
+            KIND_DEVICE_RATIO -> {
                 val activity = target as DeviceRatioChangeActivity
                 // The flag is set before either ad is requested, whichever branch follows.
                 activity.videoReady = true
@@ -43,7 +47,9 @@
                     )
                 }
             }
-            1 -> CoolHomeFragment.onPermissionConfirm(target as CoolHomeFragment, dialog, which)
+            KIND_PERMISSION ->
+                CoolHomeFragment.onPermissionConfirm(target as CoolHomeFragment, dialog, which)
+            // KIND_FILE_REPLACE, and any other number passed to the constructor.
             else -> {
                 val fragment = target as FakeCoolHomeFragment
                 val activity = fragment.activity
@@ -61,4 +67,26 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the constructor may pass these as bare numbers, so the values must not change.
+        private const val KIND_DEVICE_RATIO = 0
+        private const val KIND_PERMISSION = 1
+        private const val KIND_FILE_REPLACE = 2
+
+        /** Creates the handler that starts an ad for the device-ratio screen. */
+        fun forDeviceRatio(activity: DeviceRatioChangeActivity): DialogClickHandler =
+            DialogClickHandler(activity, KIND_DEVICE_RATIO)
+
+        /** Creates the handler that passes the click on to CoolHomeFragment.onPermissionConfirm. */
+        fun forPermission(fragment: CoolHomeFragment): DialogClickHandler =
+            DialogClickHandler(fragment, KIND_PERMISSION)
+
+        /**
+         * Creates the handler that shows a reward ad for the fragment. A click sets commonFlag even
+         * when the fragment is detached and no ad can be shown.
+         */
+        fun forFileReplace(fragment: FakeCoolHomeFragment): DialogClickHandler =
+            DialogClickHandler(fragment, KIND_FILE_REPLACE)
+    }
 }
